When either test in the slider adapter tests fails, the output says almost nothing about what went wrong. The page-count, bitmap-width and progress-bar checks report bare numbers. A progress bar that is still showing prints as 0 against an expected 8. The pinch test reports only one scale, with no sign of the other axis or of any translation. Every failure should explain itself: what was being checked, what the image view and its drawable looked like, and the progress bar's visibility by name. No check may become weaker.

Both tests use bare assertEquals calls. The first test starts the host, builds a ViewPager over two SliderPojo pages, waits for two children, then waits for the first page's TouchImageView to hold a BitmapDrawable. It checks the adapter count is 2 before those waits, and after them that the bitmap is 64 wide and the pb_details view is GONE. The second test sends a sequence of touch events and checks the scale: scaleX should be 2 after the fingers spread, and scaleY should be 4 after they spread far past the limit.

On failure, JUnit prints "expected:<8> but was:<0>" or "expected:<64> but was:<…>" and nothing more. For the progress bar, the reader has to know that 8 is View.GONE and 0 is View.VISIBLE before realising the spinner never hid. For the width, the message cannot show whether Picasso delivered a scaled bitmap, a placeholder, or some other drawable class. The pinch test is weaker still. The first assertion looks only at scaleX and the second only at scaleY. If the view scales one axis and not the other, or drifts in translation, the message hides that entirely.

The fix belongs in the test, where the facts are at hand. Host.waitFor lives elsewhere and probably only knows about a boolean condition, so it cannot describe the view. I also don't want to restructure the waits: their behaviour and timeouts stay exactly as they are. The work is to give every assertEquals a message and to build that message from the state being checked.

I will add three small private helpers at the bottom of the class, next to touch. The first, describe(View), formats scaleX, scaleY, translationX and translationY with Locale.ROOT, so decimal separators do not change with the machine's locale. The second, describe(Drawable), gives the drawable's simple class name and intrinsic size, or "no drawable" for null. The third, visibilityName, turns VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. The two describe overloads take unrelated parameter types, so passing the TouchImageView picks the View one without ambiguity. This needs imports for android.graphics.drawable.Drawable and java.util.Locale.

For the progress bar, I read the visibility once into a local. The assertion then compares the same value the message names. The order of calls is unchanged: the view is still found and read after the width check. Expected values, tolerances and order all stay the same. The only difference is the String first argument, which chooses the message-taking overloads of assertEquals (long and float with delta). Nothing is loosened.

In the pinch test, each scale assertion gets a message naming the step and carrying describe(image). The spread step is the move to 0 and 400 after the gesture starts at 50 and 250. The clamp step is the move to 0 and 1000. By my reading, the gesture starts when the fingers are 200 apart, so 400 apart should give 2 and 1000 apart would give 5 without the limit. That is probably why the test expects the clamp at 4, and I will say so in the messages only as the expected outcome, not as a claim about TouchImageView's internals.

Here is an example. Say the progress bar stays visible. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "progress bar once the image is shown, was VISIBLE expected:<8> but was:<0>". Now say the pinch grows only the x axis to 2 at the first check, then at the second check scaleX is 4 while scaleY is still 1. Today the second failure reads "expected:<4.0> but was:<1.0>". With the new lines it reads "scaleY after spreading past the limit, scale=4.000x1.000 translation=…", followed by the same expected/actual pair. That points straight at the axis mismatch.

One edge case matters. Building the width message calls image.getDrawable() before the cast, but the preceding waitFor has already made sure it is a BitmapDrawable, so the message cannot throw. The null branch in describe(Drawable) is only a safety net in case the helper is reused. All pass/fail behaviour stays identical; only failure output changes, and no other file refers to these private helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,15 @@
         pager.setAdapter(new SlidersAdapter(Arrays.asList(slide, slide), activity));
         activity.setContentView(pager);
 
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages offered by the adapter", 2, pager.getAdapter().getCount());
         Host.waitFor(() -> pager.getChildCount() == 2);
         TouchImageView image = pager.getChildAt(0).findViewById(R.id.iv_details);
         Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.pb_details).getVisibility());
+        assertEquals("width of the loaded image, " + describe(image.getDrawable()),
+                64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        int progress = pager.getChildAt(0).findViewById(R.id.pb_details).getVisibility();
+        assertEquals("progress bar once the image is shown, was " + visibilityName(progress),
+                View.GONE, progress);
     }
 
     @Test
@@ -52,9 +57,11 @@
         // The first move that spreads the fingers past the slop starts the gesture.
         image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 50, 250));
         image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 0, 400));
-        assertEquals(2f, image.getScaleX(), 0.01f);
+        assertEquals("scaleX after doubling the finger spread, " + describe(image),
+                2f, image.getScaleX(), 0.01f);
         image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 0, 1000));
-        assertEquals(4f, image.getScaleY(), 0.01f);
+        assertEquals("scaleY after spreading past the limit, " + describe(image),
+                4f, image.getScaleY(), 0.01f);
     }
 
     /** A finger event at time ms with one pointer at each x, all at y 100. */
@@ -71,4 +78,33 @@
         }
         return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The scale and translation of a view, for failure messages. */
+    private static String describe(View view) {
+        return String.format(Locale.ROOT, "scale=%.3fx%.3f translation=%.1f,%.1f",
+                view.getScaleX(), view.getScaleY(), view.getTranslationX(), view.getTranslationY());
+    }
+
+    /** The kind and intrinsic size of a drawable, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return String.format(Locale.ROOT, "%s %dx%d", drawable.getClass().getSimpleName(),
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** The name of a view visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
